The quadrant dialog accepts anything typed in the four position fields. When the user clicks OK, an entry that is not a number, or a field left empty, silently becomes 0. A mistyped coordinate can therefore move the hatching to the origin without any warning. When OK is clicked, the dialog should point out the first bad field and stay open so it can be corrected.

Today `actionPerformed` handles OK by setting `ok` to true and hiding the dialog, with no further checks. The caller then reads `getOK()` and takes `getValor()`. Inside `getValor` each of the four text fields is matched against `\-?\d+(\.\d+)*(\,\d+)?`, and anything that does not match is replaced with `0D`. Blank text, stray letters and a leading space all pass through OK unnoticed and come back as a zero coordinate. The user only finds out later, when the hatching is drawn in the wrong place. The fallback itself is reasonable because it protects `getValor` from parse errors. The gap is that the user is never told it happened.

The natural place to fix this is the OK branch, because that is the point where the user is still in front of the fields. I will add a small private helper, `validarCampo`, that checks one field with exactly the same pattern `getValor` uses. That way no text can be accepted by OK and then zeroed by `getValor`. When the text does not match, the helper shows a warning through `JOptionPane`, moves the focus back to the field, selects its text and returns false. The OK branch chains the four checks with `||` and returns early, so only the first bad field is reported and `ok` stays false. I considered changing `getValor` to throw or return null instead. That would break the caller, which takes the returned object without any check. Leaving `getValor` and its 0 fallback untouched keeps that contract.

Cancel keeps its current behaviour: it hides the dialog without validating anything and leaves `ok` false. Closing the window by other means is also unchanged. Because the OK branch returns before `setVisible(false)`, the modal dialog keeps blocking the caller until valid values are entered or Cancel is used. The existing comment above the branch gets one more sentence describing this. The warning dialog is parented to `this`, so it appears over the quadrant dialog rather than over the main frame. `JOptionPane` needs a new import.

Some examples. With "3.0" in every field, the current code closes the dialog and `getValor` gives 3.0 for each position. The new code also closes, because the text matches the pattern. The text that `setValor` writes through `String.valueOf` matches for values such as 3.0, so a dialog the user did not touch closes on OK exactly as before. With "abc" in X final, the current code closes and X final becomes 0. The new code shows "Valor inválido em X final: abc", keeps the dialog open and focuses X final. An empty Y inicial is treated the same way, since the pattern requires at least one digit. " 3" with a leading space is also rejected; today it silently becomes 0.

A test should pin down several cases. OK with a non-numeric field leaves `getOK()` false and the dialog visible. OK with values such as "1.234,5" or "-2" closes the dialog and `getValor` returns 1234.5 and -2. Cancel with invalid text still hides the dialog without any prompt.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -185,13 +186,40 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Acceptance is recorded before hiding; hiding rather than disposing leaves the fields
-        // readable by getValor.
+        // readable by getValor. OK keeps the dialog open while any position is not a number.
         if (e.getSource() == buttonOK) {
+            if (!validarCampo(textPosicaoXInicial, "X inicial")
+                    || !validarCampo(textPosicaoXFinal, "X final")
+                    || !validarCampo(textPosicaoYInicial, "Y inicial")
+                    || !validarCampo(textPosicaoYFinal, "Y final")) {
+                return;
+            }
             ok = true;
             setVisible(false);
         } else if (e.getSource() == buttonCancelar) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Verifica se o campo contém um número aceito por getValor; caso contrário avisa o usuário
+     * e devolve o foco ao campo.
+     * 
+     * @param campo
+     *            Campo de texto verificado.
+     * @param nome
+     *            Nome do campo exibido no aviso.
+     * @return True se o texto do campo é um número válido.
+     */
+    private boolean validarCampo(JTextField campo, String nome) {
+        if (campo.getText().matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?")) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Valor inválido em " + nome + ": " + campo.getText(),
+                "Hachurado quadrante", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
     }
 
     /**
